The blur works on every pixel of the source bitmap. For a full-resolution avatar or background it runs six passes over about a million pixels, only for the result to come out as a soft smear. Callers should be able to ask for a cheaper blur that works on a smaller copy of the image and stretches the result back to the source size, with the radius still given in source pixels. Existing uses that give only a radius must keep producing exactly the same pixels and the same disk cache entries as today.

Right now `transform` reads the whole bitmap into an int array with `getPixels`, allocates a second array of the same length, and runs `PASSES` (three) rounds of a horizontal `boxBlur` into `buffer` followed by a vertical one back into `pixels`. Then it copies the array into a pooled ARGB_8888 bitmap of the source size. The box blur itself is linear in the line length because it keeps running sums, so the radius only adds a setup of 2r + 1 reads at the start of each line. The cost is width times height times six passes, plus two int arrays the size of the image. The `outWidth` and `outHeight` parameters are ignored, and nothing in the class lets a caller trade precision for speed.

The existing callers all pass a radius of about three times the display density, so roughly 9 pixels on a density-3 screen. For a 1080 by 1080 source, every pass touches 1,166,400 pixels, and the two arrays take about 4.6 MB each. After a blur of that strength, hardly any of that detail is visible. Blurring a copy shrunk by a factor of four gives 270 by 270, which is 72,900 pixels per pass. That is sixteen times less work and memory. Bilinear upscaling of an already blurred image is visually almost indistinguishable.

So I want a second constructor taking a `sampling` factor, with the two-argument constructor delegating to it with 1. The radius stays in source pixels, so a caller who switches to sampling does not have to recompute it. Inside, the blur radius for the small copy becomes `Math.max(1, Math.round((float) radius / sampling))`. For radius 9 and sampling 4 that is round(2.25) = 2. For radius 1 and sampling 4, round(0.25) is 0 and the max lifts it to 1. That is effectively a blur of about four source pixels, stronger than asked for. I accept that, because a radius-0 blur of a downscaled copy would just be a pixelated image, which is not what anyone using a blur transform wants. A sampling below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor can never hit that path.

The code itself suggests a cheaper alternative: honour `outWidth`/`outHeight` and blur at the target size. I decided against it for two reasons. The transform returns a bitmap of the source size today, and callers chain it before `into`, so changing the output size would change what they get. Also, the target size says nothing about how much blur detail is worth keeping. An explicit factor is predictable and leaves the output dimensions alone.

To keep the existing behaviour byte-for-byte, I move the array work into a helper `blurInto(source, target, r)`. It does exactly what the body of `transform` does now: `getPixels`, the same loop of `boxBlur` pairs, then `setPixels` on the target. With `sampling == 1`, `transform` gets the pooled result, calls `setHasAlpha` as before, and runs `blurInto` from the source into it. That is the same sequence of operations, so the pixels are identical to today's. The helper reads everything into the array before writing, so the source and target may be the same bitmap. The sampled path relies on that when it blurs the small copy in place.

On the sampled path, the small dimensions are `Math.max(1, width / sampling)` and likewise for height. A 3-pixel-wide source with sampling 4 then gets a 1-pixel-wide copy instead of a zero width, which `pool.get` would reject. Both intermediate and final bitmaps come from the pool. I draw with a `Paint` carrying `FILTER_BITMAP_FLAG` into a `Canvas` with a destination `Rect`, first down into the small bitmap and then back up into the full-size result. Glide's pool hands out `get` bitmaps cleared to transparent, so drawing with the default blend mode gives the scaled image and nothing else. Once it has been drawn, the small bitmap goes back with `pool.put`. I detach each canvas with `setBitmap(null)` so it does not hold the bitmap while it sits in the pool. Both pooled bitmaps get `setHasAlpha(toTransform.hasAlpha())` so an opaque source stays marked opaque. The `radius <= 0` early return stays ahead of all of this, so a non-positive radius still hands back the untouched source whatever the sampling.

This needs `Canvas`, `Paint` and `Rect` from `android.graphics`, which is already where `Bitmap` comes from, so three imports join the existing one.

Identity has to follow the new field. `equals` must compare `sampling` as well as `radius`, or Glide's memory cache would serve a sampled result for an unsampled request and the reverse. `hashCode` folds `sampling` in as well. That value only lives in memory, so changing it is harmless. The disk cache key is different, because entries written by the current code sit on the device. For `sampling == 1`, `updateDiskCacheKey` feeds exactly the same bytes as now: the ID followed by the four radius bytes. It appends four sampling bytes only when sampling is greater than 1. Existing cached blurs therefore stay valid, and sampled ones get keys of their own.

The class comment says the radius is given in pixels. I extend it to say that the radius counts source pixels even when the optional sampling shrinks the working copy, so it does not become misleading. The comment inside the loop about horizontal and vertical passes moves with the loop into the helper and stays true. The existing `boxBlur` and `clamp` are untouched.

A test should pin down four things. For a sampling of 1, including the two-argument constructor, the output pixels equal those of a direct run of the old algorithm on a small known bitmap, and the disk cache key bytes equal the ID followed by the radius. For sampling 4 on a 1080 by 1080 input, the result is still 1080 by 1080, and the effective radius logic yields 2 for radius 9. Tiny inputs such as 3 by 2 with sampling 4 do not throw and return a 3 by 2 bitmap. Two transforms differing only in sampling are not equal and produce different disk keys, while sampling 0 in the new constructor throws.

As a concrete comparison, take a 1080 by 1080 photo with radius 9. Under the current lines and under the new lines with the two-argument constructor, six passes of 1,166,400 pixels each run with radius 9, and the key is unchanged. With the new three-argument form and sampling 4, the image is drawn down to 270 by 270, blurred with radius 2 over six passes of 72,900 pixels, and stretched back to 1080 by 1080. The output covers the same frame at a fraction of the cost.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -13,7 +16,9 @@
 
 /**
  * Glide transformation that blurs the bitmap: three passes of a box blur whose radius is given in
- * pixels, which comes close to a Gaussian blur.
+ * pixels, which comes close to a Gaussian blur. With a sampling factor above 1 the blur runs on a
+ * copy shrunk by that factor and is stretched back to the source size; the radius still counts
+ * source pixels.
  */
 public class BlurTransform extends BitmapTransformation {
 
@@ -22,9 +27,22 @@
     private static final int PASSES = 3;
 
     private final int radius;
+    private final int sampling;
 
     public BlurTransform(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * Blurs a copy shrunk by sampling in each direction and stretches it back to the source size,
+     * which costs far less for large bitmaps. A sampling of 1 blurs at full resolution.
+     */
+    public BlurTransform(Context context, int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
@@ -34,18 +52,45 @@
         }
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(toTransform.hasAlpha());
+        if (sampling == 1) {
+            blurInto(toTransform, result, radius);
+            return result;
+        }
+        int smallWidth = Math.max(1, width / sampling);
+        int smallHeight = Math.max(1, height / sampling);
+        int smallRadius = Math.max(1, Math.round((float) radius / sampling));
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap small = pool.get(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+        small.setHasAlpha(toTransform.hasAlpha());
+        Canvas canvas = new Canvas(small);
+        canvas.drawBitmap(toTransform, null, new Rect(0, 0, smallWidth, smallHeight), paint);
+        canvas.setBitmap(null);
+        blurInto(small, small, smallRadius);
+        canvas = new Canvas(result);
+        canvas.drawBitmap(small, null, new Rect(0, 0, width, height), paint);
+        canvas.setBitmap(null);
+        pool.put(small);
+        return result;
+    }
+
+    /**
+     * Runs the blur passes over source and writes the outcome into target, which has the same size.
+     * Source and target may be the same bitmap.
+     */
+    private static void blurInto(Bitmap source, Bitmap target, int r) {
+        int width = source.getWidth();
+        int height = source.getHeight();
         int[] pixels = new int[width * height];
-        toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         for (int i = 0; i < PASSES; i++) {
             // Horizontal pass writes into buffer, vertical pass writes back into pixels.
-            boxBlur(pixels, buffer, width, height, 1, width, radius);
-            boxBlur(buffer, pixels, height, width, width, 1, radius);
+            boxBlur(pixels, buffer, width, height, 1, width, r);
+            boxBlur(buffer, pixels, height, width, width, 1, r);
         }
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        result.setHasAlpha(toTransform.hasAlpha());
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
-        return result;
+        target.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     /**
@@ -87,17 +132,22 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransform && ((BlurTransform) o).radius == radius;
+        return o instanceof BlurTransform && ((BlurTransform) o).radius == radius
+                && ((BlurTransform) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + radius;
+        return (ID.hashCode() * 31 + radius) * 31 + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // Keys without sampling stay as before so existing cache entries remain valid.
+        if (sampling != 1) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(sampling).array());
+        }
     }
 }
